The country picker on the new-address screen always moves Great Britain and then the United States to the top, whatever market the app is running in. Screens serving other markets cannot choose which countries appear first, or turn the pinning off. Let the presenter's owner configure which countries are pinned, and in what order. Keep today's GB-then-US order as the default.

Today CountriesSubscriber.showCountries walks the emitted list and compares each label with the literals "GB" and "US". It pulls matches out into the two locals uk and usa, then inserts usa and uk at index 0, so GB ends first and US second. The pinned set is baked into the subscriber. Nothing the presenter exposes can change it, so the only way to favour a different country is to edit this loop.

I want a presenter field holding the pinned labels in display order, defaulting to GB then US, and a public setter next to loadCountries. The setter takes varargs so a caller can pass a few labels, or nothing at all to disable pinning. It copies the array so later changes by the caller do not leak in, and treats null as empty. I prefer a string array to a list because the default then needs no new import. I also considered a comparator-based sort, but it would also reorder the unpinned countries, and the current code deliberately leaves those in their loaded order. So I keep the remove-and-reinsert shape.

The loop becomes general. For each country I look up its label in the pinned array. On a match I remove it into the slot of a Price array at the same index, decrement i exactly as now, and break out of the inner search. Afterwards I insert the slots from the last index down to the first, each at position 0, so they come out in configured order. Empty slots are skipped, just as the null checks on uk and usa skip missing countries. The existing behaviour for duplicates carries over: a label that appears twice in the data is removed both times and only the last copy is kept. If a label is repeated in the pinned array, only its first position is used. The loop comments need rewording because they name GB and US explicitly. The method doc about mutating the list stays true.

With the default and the list FR, US, GB, DE, both old and new code remove US, then GB, and produce GB, US, FR, DE. After setPinnedCountries("DE") the new code gives DE, FR, US, GB, where today the result is always GB, US, FR, DE. After setPinnedCountries() with no labels, nothing is removed and FR, US, GB, DE is shown unchanged.

A test should cover the default order and a custom order with a label missing from the data. It should also check that an empty configuration leaves the list untouched, and that duplicate labels in the data still collapse to one pinned entry. The setter only affects lists shown after it is called, so it should run before loadCountries. Callers that never call it get exactly the previous ordering.

@@ -107,6 +107,11 @@
     private SaveAddressBasketType basketType;
 
     /**
+     * Country labels moved to the top of the list shown by CountriesSubscriber, in this order.
+     */
+    private String[] pinnedCountryLabels = {"GB", "US"};
+
+    /**
      * Set by saveAddressOrOrder just before the matching save runs, so the retry dialog replays
      * whichever save last failed.
      */
@@ -364,6 +369,14 @@
 
     public void loadCountries() {
         addDisposable(countriesUseCase.execute(new CountriesSubscriber()));
+    }
+
+    /**
+     * Sets the country labels shown at the top of the country list, in the given order. With no
+     * labels the list keeps the order it was loaded in. Takes effect for lists shown afterwards.
+     */
+    public void setPinnedCountries(String... labels) {
+        pinnedCountryLabels = labels != null ? labels.clone() : new String[0];
     }
 
     /**
@@ -937,28 +950,28 @@
                 return;
             }
 
-            Price uk = null;
-            Price usa = null;
+            String[] labels = pinnedCountryLabels;
+            Price[] pinned = new Price[labels.length];
             // Removing at i shifts the next element into slot i, and i-- makes the loop check it:
-            // for FR, US, GB, DE the loop removes US, then GB, leaving FR, DE. If a label appears
-            // twice, each copy is removed and only the last is kept.
+            // with the default GB, US and the list FR, US, GB, DE the loop removes US, then GB,
+            // leaving FR, DE. If a label appears twice, each copy is removed and only the last is kept.
             for (int i = 0; i < countries.size(); i++) {
-                Price country = countries.get(i);
-                if (country.getLabel().equals("GB")) {
-                    uk = countries.remove(i);
-                    i--;
-                } else if (country.getLabel().equals("US")) {
-                    usa = countries.remove(i);
-                    i--;
+                String label = countries.get(i).getLabel();
+                for (int k = 0; k < labels.length; k++) {
+                    if (label.equals(labels[k])) {
+                        pinned[k] = countries.remove(i);
+                        i--;
+                        break;
+                    }
                 }
             }
 
-            // US is inserted first and GB in front of it, so the example ends as GB, US, FR, DE.
-            if (usa != null) {
-                countries.add(0, usa);
-            }
-            if (uk != null) {
-                countries.add(0, uk);
+            // Pinned countries are inserted from the last label to the first, each in front of the
+            // one before, so they keep the configured order: the example ends as GB, US, FR, DE.
+            for (int j = pinned.length - 1; j >= 0; j--) {
+                if (pinned[j] != null) {
+                    countries.add(0, pinned[j]);
+                }
             }
             getView().showCountries(countries);
         }
